Deleting audio files gives no feedback. The confirmation only states how many files are ticked, not how much space they take. Once the files are deleted the list silently reloads. A file that could not be deleted, or a ticked name that had already vanished from the folder, is simply skipped, so the user cannot tell whether the delete fully worked. The wanted outcome is twofold. The confirmation should also show the total size of the ticked files. After the delete, a short summary should report how many files were removed, how much space was freed, and how many could not be deleted or no longer existed.

The delete flow starts in the click listener on the activity's delete button. If chkedFile is empty it shows a toast. Otherwise it builds a confirmation whose message is "Are you sure you want to delete " plus the size of chkedFile plus " Audio files?". On "Yes" it shows the progress dialog and starts deleteFilesAsync. Its doInBackground calls deleteFile(chkedFile) and returns null. Its onPostExecute starts getFileList again, and that rebuilds the adapter and dismisses the dialog.

deleteFile lists the folder once into listFile. For each checked name it looks for the first entry with exactly that name, calls delete() and breaks. The boolean from delete() is thrown away. A name that matches nothing, or a null listing, just falls through the loops. The method returns void, so the task that runs it has nothing to pass on. That is the root of the silence. The only trace of a failure is that the file shows up again in the next scan, and a user who ticked twenty files will not spot the one that came back.

The confirmation has a related gap. Deleting audio is mostly about reclaiming storage, but the prompt shows only a count. Three short voice notes and three long recordings look the same in it.

I want deleteFile to count what happens to each checked name rather than drop it. There are three outcomes. The file is found and delete() returns true, which counts as deleted. The file is found and delete() returns false, which counts as failed. No entry matches, which counts as missing, and that includes the case where listFile is null. For deleted files I also add up the bytes. The length has to be read before calling delete(), because File.length() on a file that no longer exists returns 0. The three counts always add up to checkedNames.size(), since every name lands in exactly one bucket.

The counts need a carrier. A small static nested class with the three int counts and a long for the bytes freed is the plainest fit. The file has no existing result type, and an int array or several fields on the fragment would be harder to read. Fields on the fragment would also be written from the background thread and read on the main thread with no clear hand-off. deleteFile will return this object instead of void. That stays source-compatible for any caller that ignores the result, and the only caller here is deleteFilesAsync. I keep the method public and keep its name.

deleteFilesAsync then becomes AsyncTask<Void, Void, DeleteResult>. doInBackground returns what deleteFile gives it, and onPostExecute receives that result on the main thread. That thread is where a toast belongs, so I do not need another runOnUiThread like the one deleteFile already uses for the checkbox reset. The summary is shown through UtilsTools.CustomToast(getActivity(), ...). It is called exactly as the file already calls it for "No file selected", so I rely on nothing new from UtilsTools. I show it before starting getFileList, so the message appears while the progress dialog is still up and the list rebuilds underneath.

The summary text comes from its own helper so the task class stays short. It always starts with "Deleted N Audio files". When N is above zero it appends ", freed" and the formatted size. It then adds ". K could not be deleted" only when K is above zero, and ". M no longer existed" only when M is above zero. I leave out the freed part when nothing was deleted, because "freed 0 B" is noise.

For the confirmation I sum File.length() over path plus each name in chkedFile. The trailing slash on path already makes that concatenation produce a valid path, the same way the play intent builds its File. A name whose file has gone simply adds 0, which is the honest figure. This runs on the main thread. It is a stat call per ticked file, which is cheap compared with the listFiles scan the fragment already keeps off the main thread, so I accept it rather than adding a second async step before the dialog. The message becomes "Are you sure you want to delete 3 Audio files (1.5 MB)?". The comment above the listener quotes the old text, so I rewrite it to match.

Sizes are formatted by a small static helper. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 repeatedly, stepping through KB, MB and GB, and stops at GB. It prints one optional decimal through DecimalFormat("0.#"), which needs a java.text.DecimalFormat import. So 512 gives "512 B". 1024 gives 1.0, which prints as "1 KB". 1536 gives "1.5 KB". 1572864 is divided once to 1536 (KB) and again to 1.5, giving "1.5 MB". I considered a framework formatter from the Android utility classes, but the file does not use one today, and a plain helper keeps the output predictable. DecimalFormat follows the default locale, so some devices show a comma as the decimal mark. That suits text shown to a user.

Take an example. Three files are ticked, of 1,048,576, 524,288 and 2,000 bytes. Today the prompt reads "Are you sure you want to delete 3 Audio files?", and afterwards the list reloads with no message. Under the new code the total is 1,574,864 bytes, which formats to 1.5 MB. If all three delete, the summary reads "Deleted 3 Audio files, freed 1.5 MB". If the 2,000-byte file refuses to delete, the bytes freed are 1,572,864, also 1.5 MB, and the summary reads "Deleted 2 Audio files, freed 1.5 MB. 1 could not be deleted". That file then reappears in the rescan as it does today.

A second example covers a folder that vanished between the scan and the delete. f.listFiles() returns null, so every checked name counts as missing. With two ticked the summary reads "Deleted 0 Audio files. 2 no longer existed", where today nothing at all would be said.

The select-all path needs no change. deleteFile still clears chkedFile, resets isAllClick and, on the UI thread, clears checkBoxState and restores the menu icon. The result object is built before that block runs, so clearing chkedFile does not disturb the counts, and the method returns the result after the block. The deleteFile doc comment says a missing name "is skipped" and a failed file "stays". Both still hold, but I extend the comment to say each outcome is counted and returned. The deleteFilesAsync comment gains the mention of the report.

A test should pin down a few things. The three counts must add up to the number of names passed. A file that cannot be deleted must count as failed and add nothing to the bytes freed. A name absent from the folder must count as missing. A null listing must make every name missing. The formatter should give exact strings at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1536 gives "1.5 KB". The summary helper should leave out each optional clause when its count is zero.

@@ -34,6 +34,7 @@
 import com.lorvono.whatsapp.util.UtilsTools;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -85,8 +86,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // With nothing ticked, only a toast is shown. Otherwise the size of chkedFile goes
-                // into the confirmation text, e.g. 3 ticked files gives "delete 3 Audio files?".
+                // With nothing ticked, only a toast is shown. Otherwise the size of chkedFile and
+                // the total size on disk of the ticked files go into the confirmation text, e.g. 3
+                // ticked files of 1.5 MB in all gives "delete 3 Audio files (1.5 MB)?".
                 if (chkedFile.size() == 0) {
                     UtilsTools.CustomToast(getActivity(), "No file selected");
                 } else {
@@ -94,7 +96,8 @@
                     AlertDialog.Builder abd = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog));
                     abd.setTitle("Clear Selected");
                     abd.setMessage("Are you sure you want to delete "
-                            + chkedFile.size() + " Audio files?");
+                            + chkedFile.size() + " Audio files ("
+                            + formatSize(getSelectedSize()) + ")?");
                     abd.setPositiveButton(
                             "Yes",
                             new DialogInterface.OnClickListener() {
@@ -139,6 +142,56 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Adds up the on-disk length of every ticked name. A name whose file is gone counts as 0,
+     * because File.length() returns 0 for a missing file.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < chkedFile.size(); i++) {
+            total += new File(path + chkedFile.get(i)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a short text with at most one decimal place, e.g. 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". GB is the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(size) + " " + units[unit];
+    }
+
+    /**
+     * Builds the text shown after a delete, e.g. 2 deleted files of 1.5 MB in all with one that
+     * could not be deleted gives "Deleted 2 Audio files, freed 1.5 MB. 1 could not be deleted".
+     * Each part after the first is left out when its count is zero.
+     */
+    private String buildDeleteSummary(DeleteResult result) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(result.deleted).append(" Audio files");
+        if (result.deleted > 0) {
+            summary.append(", freed ").append(formatSize(result.bytesFreed));
+        }
+        if (result.failed > 0) {
+            summary.append(". ").append(result.failed).append(" could not be deleted");
+        }
+        if (result.missing > 0) {
+            summary.append(". ").append(result.missing).append(" no longer existed");
+        }
+        return summary.toString();
     }
 
     /**
@@ -382,22 +435,48 @@
     File f;
 
     /**
+     * What one run of deleteFile did: how many checked names were deleted, how many were found
+     * but could not be deleted, how many were no longer in the folder, and the bytes freed. The
+     * three counts add up to the number of names passed in.
+     */
+    static class DeleteResult {
+        int deleted;
+        int failed;
+        int missing;
+        long bytesFreed;
+    }
+
+    /**
      * Runs on the deleteFilesAsync background thread. It lists f once, and for each checked name
-     * deletes the first entry with exactly that name. A name no longer on disk is skipped, and a
-     * file that can't be deleted stays and shows up again in the next scan.
-     */
-    public void deleteFile(ArrayList<String> checkedNames) {
-
+     * deletes the first entry with exactly that name. A name no longer on disk is skipped and
+     * counted as missing, and a file that can't be deleted is counted as failed, stays and shows
+     * up again in the next scan. The counts and the bytes freed are returned.
+     */
+    public DeleteResult deleteFile(ArrayList<String> checkedNames) {
+
+        DeleteResult result = new DeleteResult();
         File[] listFile = f.listFiles();
         for (int k = 0; k < checkedNames.size(); k++) {
+            boolean found = false;
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
                     if (listFile[i].getName().equals(checkedNames.get(k))) {
 
-                        listFile[i].delete();
+                        found = true;
+                        // The length is read before deleting, since a deleted file reports 0.
+                        long length = listFile[i].length();
+                        if (listFile[i].delete()) {
+                            result.deleted++;
+                            result.bytesFreed += length;
+                        } else {
+                            result.failed++;
+                        }
                         break;
                     }
                 }
+            }
+            if (!found) {
+                result.missing++;
             }
         }
 
@@ -424,13 +503,14 @@
             });
         }
 
-    }
-
-    /**
-     * Deletes the ticked files in the background, then starts a fresh scan whose completion builds
-     * the new adapter and closes the dialog.
-     */
-    public class deleteFilesAsync extends AsyncTask<Void, Void, Void> {
+        return result;
+    }
+
+    /**
+     * Deletes the ticked files in the background, reports what happened, then starts a fresh scan
+     * whose completion builds the new adapter and closes the dialog.
+     */
+    public class deleteFilesAsync extends AsyncTask<Void, Void, DeleteResult> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -438,15 +518,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            deleteFile(chkedFile);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected DeleteResult doInBackground(Void... params) {
+
+            return deleteFile(chkedFile);
+        }
+
+        @Override
+        protected void onPostExecute(DeleteResult result) {
             super.onPostExecute(result);
+            // The summary is shown before the rescan, so it appears while the dialog is still up.
+            UtilsTools.CustomToast(getActivity(), buildDeleteSummary(result));
             new getFileList().execute();
         }
     }
